When the group row layout no longer matches this binding, bind throws on the first required child it cannot find and says nothing about the rest. If a layout change drops or renames several ids, each one only shows up after the previous one is fixed and the app is run again. bind should report every missing required child in a single exception, in lookup order. A layout that binds today must bind exactly as before. A layout with one missing child must keep today's exception type and message.

Today bind looks up the eight required children inside a labeled block, missingId. Before each lookup it writes the child's id into the local id. The first lookup that returns null breaks out of the block with id still holding that child's id. After the block, bind turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment in the block says so directly: only the first absent id is reported, and with both view_content and view_tag missing, the exception names view_content.

That is the gap. Most of the time this binding fails because the layout has drifted from the binding, and drift rarely touches just one id. Renaming the tag section or removing the delete control can take away several children at once. Under the present code each missing id costs a full build-and-run cycle to discover. The information needed to report all of them is cheap to get: the root is in hand, and checking the remaining ids is a handful of findChildViewById calls.

One obvious way to do it is to drop the labeled block and collect missing ids into a list as the lookups run, then throw once at the end if the list is non-empty. I don't want that. Every line of bind would shift, and the success path would carry a list and extra checks on every bind. It would also need a second pass or more flags to know when the cast and construction are safe. bind runs for every row the list inflates, so the fast path should stay as it is: eight lookups, eight null checks, one cast, one constructor call.

Instead I keep the block and its early break untouched, and do the extra work only after the break, on the path that is about to throw anyway. At that point id holds the first missing id. Every id looked up before it was found, because the block only breaks on a null. So the report only needs to check the ids that come after id in lookup order.

That needs the lookup order written down somewhere the report can walk. I add a private static int array of the eight R.id values, in the same order as the lookups in bind, with a comment saying the two must stay in step. Initialising it from R.id fields works whether or not those fields are compile-time constants, because an array initializer accepts any int expression. A switch or a constant expression would not.

The report itself becomes a private static method that builds the exception bind throws. It takes the root and the first missing id and always puts that id's name first. It then walks the array, and once it has passed the first missing id it looks up each later id and adds the name of any that comes back null. Because the first missing name goes in unconditionally, the list can never be empty, so the message never ends in an empty name. For that lookup I compare the result of findChildViewById with null directly. The type argument then infers as View and no cast is inserted, so the report cannot throw a ClassCastException on a child of an unexpected type.

The message keeps today's wording when only one id is missing: "Missing required view with ID: " plus the resource name, built with concat as now. When more than one is missing it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, since TextUtils is part of the platform this file already builds against and does not depend on the API level. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take the example from the existing comment, view_content and view_tag both missing and everything else present. Today the first four lookups succeed, the fifth returns null, the block breaks with id equal to R.id.view_content, and the message names only view_content's full resource name. With the new lines the same break happens. The report starts with view_content's name, skips the four ids before it, and looks up view_delete, view_group_verified and view_tag. The first two are found and view_tag is not, so the message becomes "Missing required views with IDs: " followed by view_content's resource name, a comma and a space, and view_tag's resource name.

A second example is a layout where only view_delete is missing. Today the message is "Missing required view with ID: " plus view_delete's resource name. With the new lines the report adds view_delete, then looks up view_group_verified and view_tag, finds both, and ends with a list of one name. It takes the single-view branch and produces exactly the same text as before.

Some cases I checked on purpose. If the very last id, view_tag, is the one missing, the loop passes every id without looking anything up until it reaches view_tag and then stops, so the report costs no extra lookups. If the first id is missing and all the others are too, the report makes seven more lookups and names all eight in order. A root that is not a LinearLayout but has every child still reaches the cast after the block and fails with ClassCastException as before, because the report only runs after a break. A child that exists with the wrong class still fails at its typed assignment inside the block with ClassCastException, as now. The report never sees those cases, and I am not widening the task to cover them.

The comment about getResourceName throwing Resources.NotFoundException for unknown ids still applies. It moves into the new method and now refers to the ids in the array rather than to the assignments above. Every id the report resolves comes either from the array or from the id that bind set from the same R.id values. The comment at the top of the block has to change as well, since "only the first absent id is reported" stops being true. It will instead say that lookups stop at the first absent id and the remaining ids are checked only on the failure path. The file header's "throws for the first one it cannot find" changes in the same way, and I give bind a short Javadoc describing the new exception. The new code needs imports for Resources, TextUtils, ArrayList and List.

The adapter that uses this binding inflates through the three-argument inflate, which delegates to bind, and then reads fields such as textViewGroupName, viewDelete, viewGroupVerified and imageViewGroupPicture. None of that changes: field types, the constructor, getRoot and inflate stay as they are. A correct layout never reaches the new code at all.

A test should pin down four things: the single-missing message is byte-for-byte what it is today; two missing ids produce the plural message with both names in lookup order; a missing last id yields only that name; and a root missing every child names all eight. A complete layout should still bind and return the same child views. A non-LinearLayout root with every child should still raise ClassCastException rather than the new message.

@@ -4,10 +4,12 @@
  * name, content, delete and verified views, and a tag container. Only the three-argument inflate
  * exists, so a caller always passes a parent (or null) and says whether to attach; inflate then
  * delegates to bind. bind looks up the eight children in a fixed order. It returns a binding
- * holding all of them, or throws for the first one it cannot find.
+ * holding all of them, or throws one exception that names every one it cannot find.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,29 @@
 import com.bc3ts.baoliao.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once by the constructor. The constructor checks nothing itself, so
  * only bind guarantees that the views came from the matching layout.
  */
 public final class GroupHideFromHomeBinding implements ViewBinding {
+    /**
+     * The required child ids, in the order bind looks them up. The failure report walks this
+     * array, so it must list the same ids as bind and in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView_groupPicture,
+            R.id.relativeLayout_picture,
+            R.id.textView_groupName,
+            R.id.textView_tagName,
+            R.id.view_content,
+            R.id.view_delete,
+            R.id.view_group_verified,
+            R.id.view_tag,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -98,13 +118,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of a view_recycle_group_hide_from_home root. If any required child is
+     * absent, the NullPointerException names every absent one in field order, so a layout that
+     * has drifted from this class shows all its gaps at once.
+     */
     @NonNull
     public static GroupHideFromHomeBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required child that is missing.
         int id;
         missingId: {
-            // Lookups run in field order, and only the first absent id is reported. For example,
-            // with both view_content and view_tag missing, the exception names view_content.
+            // Lookups run in field order and stop at the first absent id. The ids after it are
+            // checked only on the failure path, so a complete tree costs eight lookups as before.
+            // For example, with both view_content and view_tag missing, the exception names both.
             id = R.id.imageView_groupPicture;
             RoundedImageView imageViewGroupPicture = ViewBindings.findChildViewById(rootView, id);
             if (imageViewGroupPicture == null) {
@@ -160,9 +186,39 @@
                     relativeLayoutPicture, textViewGroupName, textViewTagName, viewContent,
                     viewDelete, viewGroupVerified, viewTag);
         }
+        // The lookups before id all succeeded, so the report only has to look from id onward.
+        throw missingRequiredViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception bind throws when firstMissingId is absent. It looks up the required ids
+     * that come after firstMissingId in REQUIRED_IDS and names every absent one, in that order.
+     * With a single absent id the message keeps the one-view wording.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView,
+            int firstMissingId) {
         // getResourceName throws Resources.NotFoundException for an id these resources do not
-        // know. The message therefore relies on id being one of the R.id values assigned above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // know. The message therefore relies on every id being one of the R.id values in
+        // REQUIRED_IDS.
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(resources.getResourceName(firstMissingId));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirstMissing = true;
+            }
+        }
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
